Calls made while the SDK page is not ready are silently lost. This covers tracking, survey and storage calls made before the first load, and calls made while a restart reloads the page. Today every command is run in whatever page happens to be loaded. Before the index page has finished and been initialized, that page has no usable SDK, so the call does nothing and the caller never learns.

Commands issued in that window should be held in the order they were issued. They should run right after the SDK is initialized on the next finished index page. Memory use must stay bounded if the page never loads.

Right now runJavascript does one thing: if the WebView exists, it hands the javascript: URL to webView.loadUrl. That URL is evaluated against whatever document the WebView holds at that moment. The SDK only becomes usable once the index page has finished and onPageFinished has sent javascriptInit. So there are two windows in which commands go nowhere.

The first window runs from construction until the first load finishes. The second opens every time loadJavascriptSdk reloads the page, which includes each restart coming from the bridge. During those windows TwipeER is either undefined or not yet initialized. A track call for an app start, or a submitSurvey arriving while a restart is under way, is simply dropped.

Take a concrete case. Suppose track is called right after the object is built and before loadJavascriptSdk. The present code loads "javascript:TwipeER.track(\"...\", {...}, ...)" into an empty page and the event is gone. With the new lines the same string goes into a pending list. After the index page finishes, initialize runs first and then that track command runs. A second case: a restart with the same tag while two survey submissions come in. Today both submissions reach the page that is being torn down or not yet initialized. With the change both run, in their original order, right after the new initialize.

I want the readiness state to be explicit. A boolean tells whether the index page has finished and initialize has been sent. It becomes false inside loadJavascriptSdk, just before the new page is loaded. It becomes true in onPageFinished for the index URL. A list holds the commands that arrive while the boolean is false. runJavascript either evaluates a command at once or appends it to the list. The actual loadUrl call moves into a small private helper, so the flush and the one special case can skip the queue.

In onPageFinished the order matters. I set the flag and send javascriptInit, then run the held commands, and only then tell the listener. I do all of this inside one synchronized block on the list. javascriptInit goes through runJavascript, which re-enters the same monitor. Java monitors are reentrant, so that is fine, and initialize runs immediately instead of being queued behind the pending commands. Holding the lock across the flush also stops a command from another thread from being evaluated between initialize and the older held commands. I expect such calls from other threads, because bridge callbacks probably arrive off the UI thread.

The tag-change reset in loadJavascriptSdk needs care. It currently runs in the page that is loaded at that moment, before the new page starts, so the old tag's storage is wiped before the new tag initializes. If it went through the queue while a previous load was still in progress, it would run after the new initialize and could erase state the new tag had just written. So I call the direct helper with the same resetStorage command. That keeps exactly the present behaviour for that call. External callers of resetStorage and javascriptResetStorage still go through runJavascript and are held like everything else. The command string then appears twice. I accept that rather than change the public final javascriptResetStorage.

I also considered holding commands only during a reload and letting the first load run straight through. That would leave the pre-first-load window broken, which is probably where app-start tracking lands. So the flag starts out false.

I also considered attaching the flush to the loading listener. That does not work, because restart passes a null listener. The flush has to live in the WebViewClient itself.

If the page never finishes, for example because the load fails and onReceivedError fires, the list would grow without limit. I cap it at 100 entries. When it is full I log a warning and drop the oldest command, so the most recent state reaches the SDK once a later load succeeds. A failed load leaves the flag false, so commands keep waiting until a restart or another load finishes the index page. The readiness flag and the list are only touched inside synchronized blocks on the list.

One race remains. A command can pass the readiness check just as another thread starts a reload. It is then evaluated in the page being replaced, which is no worse than today. Other results stay the same: the generated command strings, the order of init and listener notification, and the listener calls themselves. I also rewrite the class header comment, which says that runJavascript evaluates every command in whatever page is currently loaded, because that is no longer true.

A test should pin down several things. A track before any load produces no loadUrl until the index page finishes. After it finishes, initialize is loaded before the held track. Held commands keep their order. The 101st held command evicts the first. A tag change still sends resetStorage to the current page before the new page loads, even while a previous load is unfinished. A finish for any URL other than the index page does not release the queue.

@@ -2,9 +2,11 @@
  * Hosts a WebView that loads the bundled index page, points it at the downloaded script SDK, and
  * drives that SDK by loading javascript: URLs built from Gson-serialized Java objects. initWebView
  * must run before loadJavascriptSdk. loadJavascriptSdk stores the tag and listener, then loads the
- * page. When the index URL finishes, the WebViewClient calls javascriptInit with the stored tag
- * and then notifies the listener. Track, survey and storage calls all go through runJavascript,
- * which evaluates each command in whatever page is currently loaded. JavascriptBridge is given
+ * page. When the index URL finishes, the WebViewClient calls javascriptInit with the stored tag,
+ * runs the commands that were held back while the page was not ready, and then notifies the
+ * listener. Track, survey and storage calls all go through runJavascript, which evaluates each
+ * command at once when the SDK page is initialized and otherwise holds it, in order, until the
+ * next index page finishes. JavascriptBridge is given
  * this object as its SdkCallback, whose methods include restart and showSurvey.
  */
 package com.ixtazo.lib.ersdk;
@@ -41,7 +43,9 @@
 import init.SdkInitConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import sdk.SdkDownloader;
 
@@ -69,6 +73,19 @@
      * listener.
      */
     public ErSdkLoadingListener loadingListener;
+    /**
+     * Upper bound for commands held while the SDK page is not ready; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_COMMANDS = 100;
+    /**
+     * Commands issued before the first load or while the index page is loading, run in order
+     * right after javascriptInit has been sent to the newly finished page.
+     */
+    private final List<String> pendingCommands = new ArrayList<>();
+    /**
+     * True between the finish of the index page and the next loadJavascriptSdk call.
+     */
+    private boolean sdkReady;
 
     public ErSdkWebView(Context context) {
         this.context = context;
@@ -143,7 +160,17 @@
                 // erTag.
                 String indexPage = "file:///android_asset/dre_index.html";
                 if (url.equals(indexPage)) {
-                    javascriptInit(erTag, ErSDK.isDebugEnabled(), ErSDK.getDebugUrl());
+                    // Mark the SDK ready first so initialize runs at once, then run the held
+                    // commands; holding the lock keeps other threads from slipping in between.
+                    synchronized (pendingCommands) {
+                        sdkReady = true;
+                        javascriptInit(erTag, ErSDK.isDebugEnabled(), ErSDK.getDebugUrl());
+                        Logger.debug(TAG, "running " + pendingCommands.size() + " pending commands");
+                        for (String command : pendingCommands) {
+                            loadJavascriptUrl(command);
+                        }
+                        pendingCommands.clear();
+                    }
                     if (loadingListener != null) {
                         loadingListener.onLoadFinished();
                     }
@@ -372,6 +399,21 @@
      */
     public void runJavascript(String command) {
         Logger.debug(TAG, "runJavascript: " + command);
+        synchronized (pendingCommands) {
+            if (!sdkReady) {
+                // hold the command until the index page has finished and the SDK is initialized
+                if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                    Logger.warn(TAG, "Too many pending commands, dropping the oldest one!");
+                    pendingCommands.remove(0);
+                }
+                pendingCommands.add(command);
+                return;
+            }
+        }
+        loadJavascriptUrl(command);
+    }
+
+    private void loadJavascriptUrl(String command) {
         // run javascript if the web view is available
         if (webView != null) {
             // Loading a javascript: URL evaluates the script in the current page; with no WebView
@@ -390,9 +432,15 @@
         // if ERTAG is changed, flush data too
         if (this.erTag != null && !this.erTag.toLowerCase().equals(erTag.toLowerCase())) {
             Logger.debug(TAG, "ErTAG changed, flush data!");
-            javascriptResetStorage();
+            // run in the page loaded now, so the old storage is flushed before the new tag is
+            // initialized, even while a previous load would otherwise hold the command back
+            loadJavascriptUrl("javascript:TwipeER.resetStorage()");
         }
         this.erTag = erTag;
+        // hold every further command until the new page has finished and been initialized
+        synchronized (pendingCommands) {
+            sdkReady = false;
+        }
         String indexPage = "dre_index.html";
         // read the index page from the assets
         final String indexPageData = FeatureFlags.readAsset(indexPage, this.context);
